The adapter always recycles: a page can only be kept out of the bin by returning IGNORE_ITEM_VIEW_TYPE from getItemViewType. Subclasses outside the package cannot use that constant by name, and it mixes up view types with recycling. Adapters whose pages hold heavy or one-off state need a simple adapter-wide way to switch recycling off, and to switch it back on, without touching their view-type logic.

Today recycling depends only on the view type. destroyItem removes the page from the container and, unless getItemViewType returned IGNORE_ITEM_VIEW_TYPE, passes it to recycleBin.addScrapView with its item id and type. instantiateItem first asks recycleBin.getScrapView under the same condition and calls getView only when nothing comes back. The only escape is the sentinel, and it is declared `static final int` with no access modifier, so it is package-private. A subclass in another package has to return a bare -1 to opt out. Even then it gives up a meaningful view type to do so, and it has no way to change its mind at runtime.

I want an adapter-wide switch, a boolean field that defaults to true, with a public setter and getter. When it is off, both methods treat every position as if it had returned IGNORE_ITEM_VIEW_TYPE. I could add a second check next to each existing `viewType != IGNORE_ITEM_VIEW_TYPE` test. It is simpler to decide the effective type in one expression: `recyclingEnabled ? getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE`. The existing conditions then do the rest unchanged. As a side effect, getItemViewType and getItemId are not called at all while recycling is off, which is probably what a subclass that opted out expects. I prefer this to making the constant public, because the constant still forces the opt-out through a per-position view type.

The field initialiser belongs to this class, so it runs before the constructor body. The default of true is therefore in place before setViewTypeCount is called, and a subclass constructor can turn recycling off right after super(). Toggling has two edge cases. Pages created while recycling is off still go into the bin if they are destroyed after it is switched back on. That is fine, because they came from getView like any other page. Views already in the bin when recycling is switched off stay there. They are not discarded and can be reused once it is on again. I will say so in the comment rather than try to clear the bin through a method I am not sure RecycleBin has. notifyDataSetChanged keeps calling scrapActiveViews either way. The header comment about IGNORE_ITEM_VIEW_TYPE and the one about convertView being null both stay true.

Take a subclass whose getItemViewType returns 0 and whose getItemId returns the position. Under the present lines, destroyItem(container, 3, v) stores v under id 3 and type 0. A later instantiateItem(container, 3) asks getScrapView(3, 0), probably gets v back, and never calls getView. With setRecyclingEnabled(false), the same destroyItem only removes v from the container and leaves the bin untouched. instantiateItem then goes straight to getView(3, null, container) and adds the fresh view.

A test should check that the default behaves exactly as before, with scrap views handed to and taken from the bin. It should check that with recycling off neither addScrapView nor getScrapView is reached and getView runs on every instantiation. It should also check that switching back on restores bin lookups.

@@ -13,6 +13,7 @@
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private RecycleBin recycleBin;
+    private boolean recyclingEnabled = true;
     static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     public RecyclingPagerAdapter() {
@@ -26,13 +27,25 @@
         recycleBin.setViewTypeCount(getViewTypeCount());
     }
 
+    // Turns page recycling on or off for the whole adapter. While it is off, every position is
+    // treated as if getItemViewType returned IGNORE_ITEM_VIEW_TYPE: destroyed pages are not handed
+    // to the bin and every instantiated page comes from getView. Views already in the bin stay
+    // there and may be reused once recycling is switched back on.
+    public void setRecyclingEnabled(boolean enabled) {
+        this.recyclingEnabled = enabled;
+    }
+
+    public boolean isRecyclingEnabled() {
+        return recyclingEnabled;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         if (container != null) {
             container.removeView(view);
         }
-        int viewType = getItemViewType(position);
+        int viewType = recyclingEnabled ? getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, getItemId(position), viewType);
         }
@@ -41,7 +54,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
-        int viewType = getItemViewType(position);
+        int viewType = recyclingEnabled ? getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             view = recycleBin.getScrapView(getItemId(position), viewType);
         }
